Video ads in a feed ignore what the host app asks for and what the user can see. Passing false as the play flag when binding the video view has no effect: playback still starts as soon as the player is prepared. Scrolling the video mostly out of view pauses it, but scrolling it back never resumes it. Binding the same ad into a new parent, as a recycled list row does, fails if the view is still attached to its old parent. The video should start only when asked to, resume when scrolled back into view, and move cleanly between parents.

Today the class wires a video ad in two steps. preLoadVideo builds a VideoLayout, sets its URI and installs an OnPreparedListener that sets videoLoaded and calls play() unconditionally. bindViewAndPlay then creates MATCH_PARENT layout params centred in the parent and adds video to it. The play parameter of bindViewAndPlay is never read, and the comments inside both methods say so openly. A host that binds with play set to false, for example to show a muted still frame until the user taps, still gets a video that starts on its own once preparation finishes.

The second gap is in onScroll. The whole body is guarded by isPlaying(), and inside it the video is paused when VisibilityChecker reports less than 25 percent visible. Once paused, isPlaying() is false, so every later scroll event falls straight through the guard. A video scrolled to 20 percent visible pauses, and scrolled back to 60 percent it stays paused for good, unless the host happens to call play or resume itself. For a feed ad this is the main way the user sees it, so the pause-on-scroll is only half of a behaviour.

The third gap is in bindViewAndPlay itself. It calls parent.addView(video, lp) without checking whether video already has a parent. In a recycling list the same ad object is bound into a new row while its layout may still sit in the old one, and Android's addView throws IllegalStateException for a child that already has a parent. Detaching the layout from whatever ViewGroup holds it before adding it is the natural fix, and it needs an import of android.view.ViewGroup.

For the play flag I keep a field that remembers the last request, defaulting to true. The default matters: the program already calls preLoadVideo on its own and only later binds, and a plain preLoadVideo without any binding must keep starting playback on preparation as it does now. The prepared listener then calls play() only if that field is true. bindViewAndPlay stores the flag before anything else, and if the player is already prepared it acts right away, calling play() for true and stop() for false. I considered reading the flag only in bindViewAndPlay and dropping the start from onPrepared altogether, but then a bind that comes before preparation would never start the video, which is the common order since preparation is asynchronous.

For scrolling I add a second field that records that the pause came from onScroll rather than from the host. onScroll keeps the same preconditions, a non-null parent, an existing layout and a loaded video, and reads the visible percentage once. While playing, less than 25 percent pauses and sets the marker, exactly as before apart from the marker. While not playing, the video is started again only when the marker is set and at least 25 percent is visible, and the marker is cleared. Using the marker instead of simply starting any paused video that comes into view keeps host decisions intact: a video the host stopped, or bound with play false, must not spring to life because the user scrolled.

To keep that promise, play() and stop() both clear the marker. An explicit play makes a scroll-resume pointless, and an explicit stop must win over a pending scroll-resume. I leave resume() as it is; it starts the video if the layout exists, and a stale marker after it is harmless because onScroll only consults the marker when the video is not playing.

Walking two cases through: bindViewAndPlay(parent, false) before preparation currently adds the view, then onPrepared sets videoLoaded and starts the video, so the request is not honoured. Under the new lines the flag is stored as false, onPrepared sets videoLoaded but does not start, and isPlaying() stays false. Second case: a playing video scrolled to 20 percent, then back to 60 percent. Now it pauses at 20 and ignores the 60. Afterwards it pauses at 20 with the marker set, and at 60 the marker sends it back into playback.

Several comments become false and need mending: the file header, which says the player is started once prepared and describes scrolling only implicitly; the comment in onPrepared about not reading the play flag; and the comment at the top of bindViewAndPlay. The Chinese comment in onScroll stays and gains a line about resuming. The videoLoaded field comment remains accurate, since it is still set only in the prepared listener.

Edge cases: a freshly built VideoLayout has no parent, so the detach branch does nothing on the first bind; getParent() returning a non-ViewGroup parent is skipped by the instanceof check. Binding twice into the same parent detaches and re-adds, which is harmless. bindViewAndPlay still expects preLoadVideo to have run, as the existing comment states, and I leave that contract alone. The existing checks in the program keep passing: preLoadVideo followed by isVideoLoaded and isPlaying behaves as before because the remembered flag defaults to true, and binding a fresh layout with true into a parent still adds it.

A test should pin down that binding with false leaves a prepared video paused, that binding with true on an already prepared video starts it, that a scroll-paused video resumes once visibility reaches 25 percent while a host-stopped one does not, and that binding the same ad into a second parent moves the layout without an exception.

@@ -2,10 +2,13 @@
  * Adapts the response object nativeResponse to NativeAdData: text, image, app flag, duration and
  * web-view queries return its accessors directly, and impressions and clicks go to its a and b
  * methods. Video ads follow a set order: preLoadVideo builds a VideoLayout from the o() URI,
- * bindViewAndPlay adds that layout to a parent, and once the player is prepared it is marked
- * loaded and started. The video field, the loaded flag and the shared media callback tie these
- * steps together. Play, stop, resume, onScroll, getCurrentPosition and isPlaying do nothing or
- * return defaults until preLoadVideo has created the layout.
+ * bindViewAndPlay moves that layout into a parent and records whether it should play, and once
+ * the player is prepared it is marked loaded and started unless the last bind asked for no
+ * playback. Scrolling the video mostly out of view pauses it, and scrolling it back resumes it
+ * unless the host stopped it in between. The video field, the loaded and play flags and the
+ * shared media callback tie these steps together. Play, stop, resume, onScroll,
+ * getCurrentPosition and isPlaying do nothing or return defaults until preLoadVideo has created
+ * the layout.
  */
 package com.alvator.adslib.comm.nativead;
 
@@ -15,6 +18,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
 
@@ -35,6 +39,16 @@
 	 * Set to true only by the prepared listener in preLoadVideo and never reset afterwards.
 	 */
 	private boolean videoLoaded;
+	/**
+	 * The play flag of the last bindViewAndPlay call; true until a bind says otherwise, so a
+	 * video that is only preloaded still starts once prepared.
+	 */
+	private boolean autoPlay = true;
+	/**
+	 * Set when onScroll paused the video, so it can be resumed when it is scrolled back into view.
+	 * Cleared by play and stop so host requests win over scrolling.
+	 */
+	private boolean pausedByScroll;
 	/**
 	 * Created once in the constructor; setMediaListener stores the caller's MediaCallback on it,
 	 * and preLoadVideo passes this same object to VideoLayout.setVideoPlayCallback.
@@ -100,10 +114,12 @@
 			video.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 				@Override
 				public void onPrepared(MediaPlayer mp) {
-					// Preparation marks the ad loaded and starts playback at once, without reading
-					// the play flag given to bindViewAndPlay.
+					// Preparation marks the ad loaded and starts playback only if the last
+					// bindViewAndPlay call, if any, asked for it.
 					videoLoaded = true;
-					play();
+					if(autoPlay) {
+						play();
+					}
 				}
 			});
 			listener.onADVideoLoaded(this);
@@ -114,13 +130,26 @@
 
 	@Override
 	public void bindViewAndPlay(RelativeLayout parent, boolean play) {
-		// The play flag is not read here; the layout fills the parent and is centred, so
-		// preLoadVideo must already have created video.
+		// The layout fills the parent and is centred, so preLoadVideo must already have created
+		// video. A layout still held by an earlier parent is detached first. The play flag decides
+		// whether playback starts once the player is prepared; if it is prepared already, the
+		// flag starts or pauses it now.
+		autoPlay = play;
+		if(video.getParent() instanceof ViewGroup) {
+			((ViewGroup)video.getParent()).removeView(video);
+		}
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT
 		);
 		lp.addRule(RelativeLayout.CENTER_IN_PARENT);
 		parent.addView(video, lp);
+		if(videoLoaded) {
+			if(play) {
+				play();
+			} else {
+				stop();
+			}
+		}
 	}
 
 	@Override
@@ -130,6 +159,7 @@
 
 	@Override
 	public void play() {
+		pausedByScroll = false;
 		if(video != null) {
 			video.start();
 		}
@@ -137,6 +167,7 @@
 
     @Override
     public void stop() {
+        pausedByScroll = false;
         if (video != null) {
             video.pause();
         }
@@ -145,11 +176,19 @@
     @Override
 	public void onScroll(int state, View parent) {
 		// 视频可见部分少于25%时暂停
-		if(parent != null && video != null && isVideoLoaded() && isPlaying()) {
-			int per = VisibilityChecker.getVisiblePercent(video);
+		// A video paused this way resumes once at least 25% is visible again.
+		if(parent == null || video == null || !isVideoLoaded()) {
+			return;
+		}
+		int per = VisibilityChecker.getVisiblePercent(video);
+		if(isPlaying()) {
 			if(per < 25) {
 				video.pause();
+				pausedByScroll = true;
 			}
+		} else if(pausedByScroll && per >= 25) {
+			pausedByScroll = false;
+			video.start();
 		}
 	}
 
